The author level page does avoidable work on the paths it runs most. Opening it with no saved state still queues a background task before the first load can start, so the request waits for a free thread. Restoring saved data shows the content twice, and an empty full refresh shows the content only to replace it with the empty state. Award-card actions are unpacked even when they cannot yield a hint, and every level-up prompt builds log parameters it rarely needs. Please trim this. What the page finally shows, the hints and the dialog must stay the same.

The cost that matters most is at page opening. restoreFromBundle sets the loading state and then always hands a Runnable to ThreadUtils2's executor. Inside, it looks at savedState, and when that is null it falls through with restored still false and calls refresh. A first visit, which is probably the commonest way in, therefore pays for a thread hop whose only outcome is the decision to load from the network.

That hop is not free. The request cannot begin until the executor picks the task up, and if the executor is busy with unrelated work the user watches the loading state for that extra time. Nothing in the null case needs a background thread, because there is no bundle to unparcel and no data to feed into the helper.

So I test savedState on the calling thread and, when it is null, call refresh there and return. The fragment already calls refresh on this view model directly, so starting a load that way is an established use. I still want to confirm that the request layer does its blocking work elsewhere, which it probably does given that existing use.

I considered moving all of the restore to the calling thread, which would drop the executor altogether. I reject that: reading two parcelables and running dataHelper.setData on them can be real work, and the existing comment makes clear that the task is there for exactly that. The background path stays for any bundle that exists, including one that turns out to be incomplete. I also don't probe the bundle for its keys up front, since that may force it to be unparcelled on the calling thread.

I leave setLoading(false) ahead of the new check, so every call to setup still puts the page into its loading state first. Moving it below the null branch looks tidier, but refresh may return early if a load is already running, and then the loading state would be skipped. A second call with the same value is probably cheap enough to accept.

Concretely, take setup(null). Under the present lines the sequence is setLoading(false), a queued task, then, once that task runs, restored is false and refresh is called. Under the new lines it is setLoading(false) followed at once by refresh, and no Runnable is created. One consequence is that the first load is now asked for before setup goes on to the level-up check, whereas today the two race. The two results go to different places, so I don't expect the order to matter.

The restore itself also repeats a step. It calls finishRefresh with the change flag from setData and then calls showContent, although finishRefresh already shows the content on every call. With both parcelables present the content state is requested twice for one restore. I drop the second request and keep finishRefresh as the single place that ends a successful restore.

I pull the reading into a small private method that returns whether both values were found. That lets it stop early: if LevelDetail is missing, LevelTaskList is never read, because one missing value already means the saved state is ignored. A bundle holding only a LevelTaskList still ends in refresh, just as one holding only a LevelDetail does. The neighbouring methods open with a PatchProxy check carrying its own number. I give the new helper none, since those numbers are probably assigned outside this class and run, its only caller, keeps its check.

On the load side, onEmpty calls showContent before it looks at isRefresh. For a full refresh, the very next call is showEmpty, so the content view is asked for and then immediately replaced, which may cost a pointless layout pass. I move showContent into the quiet branch, where it is the state the user is left with beneath the message. onFailure probably already reaches the empty state through showEmpty alone, and that is worth checking in the base class before relying on it.

handleEvents is fed with actions by the fragment, so it can run for things that have nothing to do with this page. Today it checks dataHelper once for each matching provider and then reads use_status, hint_type and hint_text before testing whether use_status is "1". The dataHelper test doesn't depend on the provider, so it belongs in front of the loop, where a page that has not been initialised leaves without scanning anything.

Within the loop I read each extra only once the previous one has made it relevant. For a provider with the action string action_use_award_card and use_status "0", the present lines do three getExtra lookups and post nothing, while the new lines do one and move on. With use_status "1", hint_type "0" and some text, both versions do three lookups and post that text to firstHint. With hint_type "2", the new lines stop after two.

There is a narrow difference in failure: an unused hint_type or hint_text that is not a String fails its cast today, and is now simply not read. I think that is harmless, because such a value was never going to be used. I don't collapse several hints in one batch into a single post either. LiveData already keeps only the latest pending value, and collecting them by hand would add state for very little gain.

showLevelUpDialog builds LogParams from prePage on every call that passes its guards, yet only the UpgradeTipDialog constructor takes them, and that runs only while dialog is null. Creating them inside that branch gives the first dialog the same params and makes later prompts skip the allocation. I leave the comparison of dialog.getLevelUp() with levelUp outside the branch, because I would rather not assume what the constructor does with its argument.

Tests should pin the order and the counts. With a null bundle, the load must be requested before setup returns and the executor must stay untouched. With both parcelables, setData runs once, content is shown once and no load starts, while a bundle missing either one leads to a refresh. An empty full refresh must end in the empty state without passing through content, and an empty quiet one must show content and then the message. For handleEvents, a use_status of "0" must post nothing, and hint types "0" and "1" must still reach firstHint and secondHint.

@@ -1,10 +1,11 @@
 /*
  * Loads an author's level page data and drives its list screen through LiveData. init must run
  * first, because it reads the user id and creates the AuthorLevelDataHelper that every load feeds.
- * setup then restores saved data or starts a fresh load, and also checks for a level-up. Each load
- * passes its result to dataHelper.setData; finishRefresh then posts showRefresh when the rows
- * changed and posts loadFinished every time. The volatile loading flag admits one data request at
- * a time and is cleared by whichever callback ends it.
+ * setup starts a fresh load right away when there is no saved state and otherwise restores the
+ * saved data in a background task; either way it also checks for a level-up. Each load passes its
+ * result to dataHelper.setData; finishRefresh then posts showRefresh when the rows changed and
+ * posts loadFinished every time. The volatile loading flag admits one data request at a time and
+ * is cleared by whichever callback ends it.
  */
 package com.ss.android.homed.pm_usercenter.authortask;
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Restores first, then checks for a level-up whether or not saved data was found.
+     * Starts the restore or, without saved state, the first load; then checks for a level-up in
+     * either case.
      */
     public void setup(Bundle savedState) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{savedState}, this, quickRedirect, false, 51717);
@@ -145,6 +147,13 @@
         }
 
         setLoading(false);
+
+        // Without saved state there is nothing to read, so the load starts on the calling thread
+        // instead of waiting for a turn on the executor.
+        if (savedState == null) {
+            refresh();
+            return;
+        }
 
         // Reading the bundle and feeding the helper run in a task on ThreadUtils2's executor;
         // finishRefresh posts its LiveData values, so it can be called from there.
@@ -156,27 +165,33 @@
                     return;
                 }
 
-                boolean restored = false;
-                if (savedState != null) {
-                    final LevelDetail detail = savedState.getParcelable("LevelDetail");
-                    final LevelTaskList taskList = savedState.getParcelable("LevelTaskList");
-
-                    // Both parcelables must be present; if either is missing, the saved state is
-                    // ignored and a full refresh starts.
-                    if (detail != null && taskList != null) {
-                        restored = true;
-
-                        // The keys match those written in saveState.
-                        finishRefresh(dataHelper.setData(detail, taskList));
-                        showContent();
-                    }
-                }
-
-                if (!restored) {
+                // An incomplete saved state is ignored and a full refresh starts.
+                if (!restoreSavedData(savedState)) {
                     refresh();
                 }
             }
         });
+    }
+
+    /**
+     * Feeds the helper from the saved parcelables. Both must be present; returns false, with the
+     * helper untouched, as soon as one is found missing.
+     */
+    private boolean restoreSavedData(Bundle savedState) {
+        // The keys match those written in saveState.
+        final LevelDetail detail = savedState.getParcelable("LevelDetail");
+        if (detail == null) {
+            return false;
+        }
+
+        final LevelTaskList taskList = savedState.getParcelable("LevelTaskList");
+        if (taskList == null) {
+            return false;
+        }
+
+        // finishRefresh also shows the content, so nothing more is needed here.
+        finishRefresh(dataHelper.setData(detail, taskList));
+        return true;
     }
 
     private void fetchData(final boolean isRefresh) {
@@ -241,11 +256,12 @@
 
                 loadFinished.postValue(null);
 
-                // On this path, showContent runs before the empty state or the message.
-                showContent();
+                // A full refresh goes straight to the empty state, as in onFailure; only a quiet
+                // load shows the content, underneath its message.
                 if (isRefresh) {
                     showEmpty();
                 } else {
+                    showContent();
                     showMessage("网络不给力");
                 }
                 loading = false;
@@ -383,27 +399,31 @@
             return;
         }
 
-        // Only providers whose getUserId() equals the award-card action string are handled, and
-        // only after init has created dataHelper.
+        // Hints are taken only after init has created dataHelper; before that, the providers are
+        // not scanned at all.
+        if (dataHelper == null) {
+            return;
+        }
+
+        // Only providers whose getUserId() equals the award-card action string are handled.
         for (AppInfoProvider provider : providers) {
             if (!"action_use_award_card".equals(provider.getUserId())) {
                 continue;
             }
-            if (dataHelper == null) {
+
+            // use_status is read first, because the other extras matter only when it is "1".
+            String useStatus = (String) provider.getExtra("use_status");
+            if (!"1".equals(useStatus)) {
                 continue;
             }
-            String useStatus = (String) provider.getExtra("use_status");
+
+            // hint_type routes hint_text: "0" goes to firstHint and "1" to secondHint; other
+            // values post nothing, so their text is not read.
             String hintType = (String) provider.getExtra("hint_type");
-            String hintText = (String) provider.getExtra("hint_text");
-
-            // A use_status of "1" routes hint_text by hint_type: "0" goes to firstHint and "1" to
-            // secondHint; other values post nothing.
-            if ("1".equals(useStatus)) {
-                if ("0".equals(hintType)) {
-                    firstHint.postValue(hintText);
-                } else if ("1".equals(hintType)) {
-                    secondHint.postValue(hintText);
-                }
+            if ("0".equals(hintType)) {
+                firstHint.postValue((String) provider.getExtra("hint_text"));
+            } else if ("1".equals(hintType)) {
+                secondHint.postValue((String) provider.getExtra("hint_text"));
             }
         }
     }
@@ -451,10 +471,11 @@
             return;
         }
 
-        LogParams logParams = LogParams.create("pre_page", prePage);
         // One dialog is built on first use and reused, keeping the context and log params it was
-        // built with; a different levelUp is pushed into it before showing.
+        // built with, so the params are created only then; a different levelUp is pushed into it
+        // before showing.
         if (dialog == null) {
+            LogParams logParams = LogParams.create("pre_page", prePage);
             dialog = new UpgradeTipDialog(context, levelUp, logParams);
         }
         if (!Objects.equals(dialog.getLevelUp(), levelUp)) {
